The poison arrow, acid ball and bone spike each write out their model, texture and animation locations by hand, repeating the registry name in every path, while mobs have theirs derived from a name. A renamed or newly added projectile can easily end up registered under one name and looking for assets under another, and the folder layout is described in several places. Auto-rendered projectiles should have their asset locations follow from the name they are registered under, with one description of the layout for mobs and projectiles. The acid ball must keep its item-folder texture, and every resulting location must stay as it is.

The three auto-rendered projectiles are the odd ones out in how they find their assets. Each passes a name to registerProjectile as the registry key and then, inside an inline consumer, spells that same name again in a geo path, a texture path and an animation path. For the arrow that makes four copies of "poison_arrow" in one declaration, and the same holds for "acid_ball" and "bone_spike".

Nothing ties those copies together. If someone changes the first argument and misses one of the strings below it, the code still compiles and the type still registers; only the asset lookup goes to the old place. Copying the arrow's block to start a new projectile carries the same risk, because a forgotten path quietly points at the arrow's files. The mistake surfaces, if at all, when somebody looks at the entity in the game.

The second half of the problem is that the layout itself is written down twice. defaultResources builds "geo/", "textures/entity/" and "animations/" paths from a name for mobs, and the projectile declarations repeat the same prefixes and suffixes as nine literal strings. A change to the folder convention has to be made in both styles, and the compiler helps with neither.

What I want is a single place that turns a name into the three locations. I make that a small private record, EntityAssets, holding the model, texture and animation locations, with a static method that derives them from a texture folder and a name. A record suits this because the three values are always produced and used together, and ResourceLocation is a value with nothing to mutate.

The texture folder has to be an input because of the acid ball. Its texture lives under textures/item, whereas the arrow and the bone spike use textures/entity. Deriving everything from the name alone would silently move the acid ball's texture, so registerProjectile takes the folder as an explicit argument. Each of the three declarations then states its folder next to its size, which also makes the exception easier to spot than it is inside a long string.

The obvious alternative is to give projectiles a helper shaped like defaultResources, returning a consumer. I decide against it because that helper assigns fields on AbstractCorruptionEntity, while projectiles go through setModel, setTexture and setAnimation. The bound on registerProjectile names Entity and IAutoRenderableProjectile, and I would have to check whether that interface declares the setters before writing a generic consumer against it. Such a helper would also still ask the caller for the name a second time, which is the very thing I want gone.

So the setter calls stay inline, where the concrete type is known, and only the values change. The factory now receives the finished assets as a third parameter, through a private ProjectileFactory interface. The arrow's lambda becomes one over type, level and assets, and its consumer passes assets.model(), assets.texture() and assets.animation() to the same three setters. There is no name left in the lambda to get wrong.

Inside registerProjectile the three-argument factory has to be adapted to the EntityFactory that the builder takes. I assign the adapting lambda to a local variable typed EntityType.EntityFactory<T> instead of writing it straight into the builder call. The builder call is the start of a method chain, so it has no target type from which to infer T, and an untyped lambda there would leave the compiler with Entity instead of T. The explicit local avoids that.

Taking the arrow as an example, the present lines give corruption:geo/poison_arrow.geo.json, corruption:textures/entity/poison_arrow.png and corruption:animations/poison_arrow.animation.json. With folder "entity" and name "poison_arrow" the record yields exactly those. If the registry name alone became "venom_arrow", today's code would go on asking for the poison_arrow files, whereas the new code asks for corruption:geo/venom_arrow.geo.json and its two companions.

For the acid ball the inputs are "item" and "acid_ball". The texture comes out as corruption:textures/item/acid_ball.png, as it does now, and the model and animation stay under geo and animations because the folder argument touches only the texture. Passing "entity" there by mistake would be a visible regression, so that is the value I check most carefully.

The moment of construction shifts slightly. Today the projectile locations are built each time the consumer runs for a new entity. Under the new lines they are built once, in the registration supplier, and every entity of that type receives the same three objects. The name is already accepted as a registry key by then, so I do not expect a path to start failing that works today. For mobs, defaultResources builds its locations when it is called and the consumer merely assigns them.

The mob side keeps its signature: defaultResources still takes a name and still returns a consumer that sets model, texture and animation. I only route it through the record with the folder fixed to "entity", so "shocker" still leads to corruption:textures/entity/shocker.png. Mob declarations hand it a name themselves, and folding that into their registration is a separate and wider step that I leave alone.

The public fields keep their names and types, so callers such as the degenerate villager, which creates an acid ball from ACID_BALL.get(), and the bone spike's own code using BONE_SPIKE.get() are untouched. Both use constructors that take an owner, and those probably set their paths by some other route; that still has to be checked before anyone actually renames a projectile. The file's opening comment and the arrow's comment both describe hand-written paths, so they need new wording.

A test should create one entity of each projectile type through its registered type and compare all three locations with the literal strings in use today, written out in full in the test and not derived. The acid ball's texture is the key case, since it alone leaves the entity folder. One mob going through defaultResources deserves the same comparison, because it now shares the derivation and a slip in a prefix would reach both groups at once.

@@ -5,7 +5,8 @@
  * Forge runs registration. The mob and projectile helpers then pass the built type to
  * CorruptionEntityManager or CorruptionProjectileManager and register whatever comes back. Mob
  * factories give each new entity a consumer that derives its model, texture and animation paths
- * from the registry name, while the arrow, acid ball and bone spike set their paths by hand.
+ * from the registry name. Auto-rendered projectiles are handed the same three paths, derived from
+ * their registry name and a texture folder.
  */
 package com.sytadex.overworld.registry;
 
@@ -57,6 +58,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -92,13 +94,28 @@
     }
 
     /**
+     * Like EntityType.EntityFactory, but also receives the asset locations derived from the name
+     * the projectile is registered under.
+     */
+    @FunctionalInterface
+    private interface ProjectileFactory<T extends Entity> {
+        T create(EntityType<T> type, Level level, EntityAssets assets);
+    }
+
+    /**
      * The bound admits only entity classes that also implement IAutoRenderableProjectile, and the
-     * category is MISC instead of MONSTER.
+     * category is MISC instead of MONSTER. The texture folder is the directory below textures that
+     * holds the projectile's image; everything else about its assets follows from the name.
      */
     private static <T extends Entity & IAutoRenderableProjectile> RegistryObject<EntityType<T>> registerProjectile(
-            String name, float width, float height, EntityType.EntityFactory<T> factory) {
+            String name, float width, float height, String textureFolder, ProjectileFactory<T> factory) {
         return ENTITY_TYPES.register(name, () -> {
-            EntityType<T> type = EntityType.Builder.m_20704_(factory, MobCategory.MISC).m_20699_(width, height).m_20712_(name);
+            // Built once per type and shared by all its entities.
+            EntityAssets assets = EntityAssets.of(textureFolder, name);
+            // The explicit type is needed: inside the builder chain T could not be inferred.
+            EntityType.EntityFactory<T> entityFactory =
+                    (entityType, level) -> factory.create(entityType, level, assets);
+            EntityType<T> type = EntityType.Builder.m_20704_(entityFactory, MobCategory.MISC).m_20699_(width, height).m_20712_(name);
             // As with mobs, the manager's return value is what actually gets registered.
             return CorruptionProjectileManager.registerProjectile(type);
         });
@@ -111,11 +128,30 @@
      * name must only contain characters ResourceLocation accepts in a path.
      */
     private static <T extends AbstractCorruptionEntity> Consumer<T> defaultResources(String name) {
+        EntityAssets assets = EntityAssets.of("entity", name);
         return entity -> {
-            entity.model = new ResourceLocation("corruption", "geo/" + name + ".geo.json");
-            entity.texture = new ResourceLocation("corruption", "textures/entity/" + name + ".png");
-            entity.animation = new ResourceLocation("corruption", "animations/" + name + ".animation.json");
+            entity.model = assets.model();
+            entity.texture = assets.texture();
+            entity.animation = assets.animation();
         };
+    }
+
+    /**
+     * The three asset locations of one entity. This is the only place that knows the folder
+     * layout, for mobs and auto-rendered projectiles alike.
+     */
+    private record EntityAssets(ResourceLocation model, ResourceLocation texture, ResourceLocation animation) {
+        /**
+         * Only the texture folder varies: "item" and "acid_ball" give
+         * corruption:textures/item/acid_ball.png, while the model and animation always come from
+         * geo and animations.
+         */
+        static EntityAssets of(String textureFolder, String name) {
+            return new EntityAssets(
+                    new ResourceLocation("corruption", "geo/" + name + ".geo.json"),
+                    new ResourceLocation("corruption", "textures/" + textureFolder + "/" + name + ".png"),
+                    new ResourceLocation("corruption", "animations/" + name + ".animation.json"));
+        }
     }
 
     /**
@@ -259,39 +295,37 @@
 
     /**
      * Unlike the mobs, projectile paths are passed through setters on the entity in a consumer
-     * written inline, so the name is spelled out again in each path.
+     * written inline. The paths arrive ready-made from registerProjectile, so the name is given
+     * only once, as the registry key.
      */
     public static final RegistryObject<EntityType<PoisonArrowProjectile>> POISON_ARROW =
-            registerProjectile("poison_arrow", 0.5f, 0.5f,
-                    (type, level) -> new PoisonArrowProjectile(type, level, arrow -> {
-                        arrow.setModel(new ResourceLocation("corruption", "geo/poison_arrow.geo.json"));
-                        arrow.setTexture(
-                                new ResourceLocation("corruption", "textures/entity/poison_arrow.png"));
-                        arrow.setAnimation(new ResourceLocation("corruption",
-                                "animations/poison_arrow.animation.json"));
+            registerProjectile("poison_arrow", 0.5f, 0.5f, "entity",
+                    (type, level, assets) -> new PoisonArrowProjectile(type, level, arrow -> {
+                        arrow.setModel(assets.model());
+                        arrow.setTexture(assets.texture());
+                        arrow.setAnimation(assets.animation());
                     }));
     /**
      * The acid ball reads its texture from textures/item, while every other texture in this class
      * comes from textures/entity.
      */
     public static final RegistryObject<EntityType<AcidBallProjectile>> ACID_BALL =
-            registerProjectile("acid_ball", 0.5f, 0.5f,
-                    (type, level) -> new AcidBallProjectile(type, level, ball -> {
-                        ball.setModel(new ResourceLocation("corruption", "geo/acid_ball.geo.json"));
-                        ball.setTexture(
-                                new ResourceLocation("corruption", "textures/item/acid_ball.png"));
-                        ball.setAnimation(new ResourceLocation("corruption", "animations/acid_ball.animation.json"));
+            registerProjectile("acid_ball", 0.5f, 0.5f, "item",
+                    (type, level, assets) -> new AcidBallProjectile(type, level, ball -> {
+                        ball.setModel(assets.model());
+                        ball.setTexture(assets.texture());
+                        ball.setAnimation(assets.animation());
                     }));
 
     /**
      * The bone spike has the smallest projectile box, 0.3 on each side.
      */
     public static final RegistryObject<EntityType<BoneSpikeEntity>> BONE_SPIKE =
-            registerProjectile("bone_spike", 0.3f, 0.3f,
-                    (type, level) -> new BoneSpikeEntity(type, level, spike -> {
-                        spike.setModel(new ResourceLocation("corruption", "geo/bone_spike.geo.json"));
-                        spike.setTexture(new ResourceLocation("corruption", "textures/entity/bone_spike.png"));
-                        spike.setAnimation(new ResourceLocation("corruption", "animations/bone_spike.animation.json"));
+            registerProjectile("bone_spike", 0.3f, 0.3f, "entity",
+                    (type, level, assets) -> new BoneSpikeEntity(type, level, spike -> {
+                        spike.setModel(assets.model());
+                        spike.setTexture(assets.texture());
+                        spike.setAnimation(assets.animation());
                     }));
 
     /**
